The gift-record list colours a row only by whether the record has expired. A record with 2 left and one with 200 left both appear in the same dark text, so a user can easily miss that a gift is nearly used up. Let the screen that owns the list choose a remaining talk time at or below which an unexpired record's talk time stands out in its own colour. The expiration text keeps its present colour, and expired records stay grey however little they have left. Screens that do not ask for this must look exactly as they do today.

The row binding makes one colour decision today. It formats the expiration time, checks whether that text contains the expired marker, and paints both the talk time view and the status view #999999 if it does or #333333 if it does not. The amount of talk time left plays no part in that choice, although the talk time is the first thing the header comment says a row shows. An almost empty gift and a full one are therefore told apart only by reading the number.

What counts as low is not something the adapter can know. It depends on how large the gifts usually are and on what the screen wants to stress, so the limit has to come from the caller, and it has to be off until someone sets it. PhoneRecordsDetailActivity builds the adapter with just the context. That construction has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter, setLowTalkTimeLimit. A fixed limit inside the adapter would be shorter, but it would recolour rows on a screen that never asked for it.

Off needs a value that cannot be mistaken for a real limit. Zero is tempting, but a limit of 0 has a sensible meaning: highlight only the records with nothing left. I therefore treat any negative limit as off and start the field at -1. The check tests the sign of the limit explicitly before it compares. Without that, a record that somehow carried -1 would satisfy -1 <= -1 and light up while the feature is supposed to be off. I do not expect negative talk times, but the guard costs one comparison and makes off really mean off.

The order of the rules matters. A record can be both expired and low, and in that case grey has to win, because whatever is left on an expired gift can no longer be used and drawing attention to it would mislead. So the low check sits only in the branch for unexpired records. Within that branch only the talk time view takes the new colour. The status view shows when the record expires, and a small balance says nothing about that date, so it stays #333333.

Recycling is the part most easily broken. The existing comment explains that both colours are set on every bind because a reused row would otherwise keep the grey of an expired record. The same hazard now applies to the highlight. I choose a talk time colour and a status colour first and then apply both unconditionally, so no path through the binding can leave a view with the colour of the record it showed before. The comment has to mention the highlight as well as the grey, or it would describe only half of the reason.

Take an unexpired record with 2 left. Under the present lines both views are #333333. With no limit set the new lines give the same, since -1 fails the sign test. With a limit of 5, 2 <= 5 holds, so the talk time becomes #FF6600 and the status stays #333333. A record with 6 left under that limit stays dark in both views, and one with exactly 5 is highlighted because the bound is inclusive. If the record with 2 left has expired, both views are #999999 before and after, whatever the limit is.

With three colours in play I prefer names to repeated literals. The two existing values move into constants unchanged, next to the new orange one, so the branch reads as a rule about record states. The header comment also needs a correction: it says that all rows other than expired ones use dark text, which stops being true once a limit is set.

The setter only stores the limit. Rows that are already bound keep their colour until they are bound again, so a screen that changes the limit while the list is showing has to refresh it itself. I state that in the method's comment instead of triggering a refresh from the setter. The natural moment to call it is right after construction, before any row exists, and there a refresh would do nothing useful.

A test should pin the boundary first: with a limit of 5, talk times of 5 and 6 fall on different sides. It should also cover a limit of 0 with a record at 0, an expired record below the limit that stays grey, and an adapter with no limit that gives #333333 for a low unexpired record. The most valuable case passes a highlighted row back as the convert view for a record above the limit and checks that the talk time returns to dark.

@@ -2,7 +2,8 @@
  * Renders gift-record rows, one per GetBalanceDetailInfo. Each row shows the remaining free talk
  * time with a unit string, the record type and the formatted expiration text. Rows whose formatted
  * expiration text contains the resource's expired marker are shown in grey; all other rows use
- * dark text.
+ * dark text. A caller can also set a low talk time limit: the talk time of an unexpired row that
+ * is at or below the limit is then shown in orange. No limit is set by default.
  */
 package android.alibaba.hermes.freecall.adapter;
 
@@ -22,11 +23,29 @@
  */
 public class ListCallRecordDetailAdapter extends AdapterParentBase<GetBalanceDetailInfo> {
 
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_LOW_TALK_TIME = Color.parseColor("#FF6600");
+
     private Context mContext;
+
+    // Highest remaining talk time that is highlighted; negative means no highlighting.
+    private int mLowTalkTimeLimit = -1;
 
     public ListCallRecordDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Highlights the talk time of unexpired records that have at most this much left. Off until
+     * set. Rows that are already bound keep their colour until they are bound again.
+     *
+     * @param limit highest remaining talk time to highlight, in the same unit as
+     *              {@link GetBalanceDetailInfo#getAvailableTalkTime()}; negative turns it off
+     */
+    public void setLowTalkTimeLimit(int limit) {
+        mLowTalkTimeLimit = limit;
     }
 
     /**
@@ -60,15 +79,21 @@
         // further down.
         String expirationTime = TimeUtil.convertSystemLongFormat(item.getExpirationTime(), mContext);
 
+        // Expired wins over low talk time: what is left on an expired record is of no use.
+        int talkTimeColor;
+        int statusColor;
+        if (expirationTime.contains(mContext.getString(R.string.alicall_giftrecords_expire))) {
+            talkTimeColor = COLOR_EXPIRED;
+            statusColor = COLOR_EXPIRED;
+        } else {
+            talkTimeColor = isLowTalkTime(item) ? COLOR_LOW_TALK_TIME : COLOR_NORMAL;
+            statusColor = COLOR_NORMAL;
+        }
+
         // Both colours are set on every bind because a recycled row would otherwise keep the grey
-        // from an expired record.
-        if (expirationTime.contains(mContext.getString(R.string.alicall_giftrecords_expire))) {
-            holder.mFreecallDetailName.setTextColor(Color.parseColor("#999999"));
-            holder.mFreecallDetailStatus.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.mFreecallDetailName.setTextColor(Color.parseColor("#333333"));
-            holder.mFreecallDetailStatus.setTextColor(Color.parseColor("#333333"));
-        }
+        // or the highlight of the record it showed before.
+        holder.mFreecallDetailName.setTextColor(talkTimeColor);
+        holder.mFreecallDetailStatus.setTextColor(statusColor);
 
         // Chooses the unit string by count: 0 or 1 gives, e.g., "1 " plus the less-than-one
         // string, and 2 or more uses the free-time-left string.
@@ -83,4 +108,11 @@
 
         return convertView;
     }
+
+    /**
+     * A limit of 0 still highlights records with nothing left, so only a negative limit is off.
+     */
+    private boolean isLowTalkTime(GetBalanceDetailInfo item) {
+        return mLowTalkTimeLimit >= 0 && item.getAvailableTalkTime() <= mLowTalkTimeLimit;
+    }
 }
